Icicles have four shape profiles (tiny, needle, tapered, fat), but the profile changes only how a block looks. The outline you aim at and the box entities collide with ignore it. A thin needle is as easy to click and as solid to walk into as a fat one, and the selection box does not fit the model. I want each profile to have its own outline and collision shape at every thickness and in both directions. Saved worlds and existing block states must keep loading unchanged, and world generation that picks profiles by name must keep working.

The block adds a `PROFILE` property on top of the three dripstone properties and registers it in `createBlockStateDefinition`. Placement either picks a profile at random or copies it from the icicle it extends. Nothing in the class reads the profile to decide geometry, and there is no `getShape` override. The outline and collision shape therefore come from the parent, which probably keys its shapes on thickness and direction only. A NEEDLE tip and a FAT tip hanging from the same ceiling get identical boxes, even though the enum's own documentation calls the profile a "shape variant". That mismatch is the gap to close.

Tiny and needle models are likely much narrower than the inherited box. Players see a selection outline that floats well outside the visible ice, and mobs bump into empty air around a hairline icicle. This matters more for icicles than for dripstone because they are scattered through generated terrain: world generation sets `IcicleBlock.PROFILE` on every generated state, so all four profiles appear in bulk.

The geometry could live in a separate map keyed by profile, or in a switch inside `getShape`. I prefer to put the numbers on the `Profile` enum itself. Each constant then carries its half-widths for tip, frustum, middle and base, plus the length of a plain tip. The shape data sits next to the serialized name it belongs to, and adding a fifth profile later forces whoever adds it to supply its dimensions in the constructor call. The serialized names and the constant names stay as they are. Stored block states, the default `TAPERED`, and the world generation switch that maps a hash onto `IcicleBlock.Profile` constants are all unaffected.

For the numbers I keep everything in sixteenths, because that is what `Block.box` takes. Widths never shrink going from tip to base. TINY is 1.5, 2, 2.5, 3 with a 6-long tip. NEEDLE is 1, 1.5, 2, 2.5 with a 13-long tip. TAPERED is 2.5, 3.5, 4.5, 5.5 with an 11-long tip. FAT is 3.5, 4.5, 5.5, 6 with a 9-long tip. I cap every half-width at 6 on purpose. The parent probably allows a horizontal jitter of up to an eighth of a block, and 6 plus 2 keeps even the widest base inside the block column.

Each shape is a single centred box. Only a plain `TIP` is shortened: pointing down it spans from `16 - tipLength` to 16, hanging from the top of the cell, and pointing up it spans from 0 to `tipLength`. `TIP_MERGE` keeps full height at the tip radius, because a merged tip touches the opposing tip at the block boundary. `FRUSTUM`, `MIDDLE` and `BASE` are full height at their own radii. I considered stacked boxes for a stepped outline on tapered profiles, but one box per state matches how the other thicknesses already read as straight segments, and it keeps shape comparisons cheap.

Building shapes on every call would allocate a `VoxelShape` for each outline query and entity collision check. A static three-level array indexed by profile ordinal, thickness ordinal, and 0 for DOWN or 1 for UP is filled once at class initialisation. Every (profile, thickness, direction) combination is reachable through placement, world generation or `normalizeChain`, so the table has no dead entries. Using `DripstoneThickness.values()` and `ordinal()` instead of hard-coded positions keeps the indexing correct whatever order that enum declares its constants in.

The `getShape` override looks up the cached box and then applies `state.getOffset(level, pos)` on the X and Z axes only. A vertical offset would break the tip alignment that `TIP_MERGE` depends on. If the properties passed to the constructor define no offset, the offset is zero and the box stays centred. If they do, the shape follows the same jitter as the rendered model. This per-position movement is also why `dynamicShape()` in the constructor matters: without it the state would cache one shape and ignore the position. The constructor comment explains only `randomTicks` and `noOcclusion`, so I extend it to say why `dynamicShape` is there.

Collision comes along for free. The default collision path probably delegates to the state's shape when the block has collision, and with shape caching turned off by `dynamicShape` it will ask the override each time. I do not add a separate collision override. The task wants outline and collision to agree, and a second method would only create a place for them to drift apart.

Two concrete cases. A hanging NEEDLE tip, meaning direction DOWN and thickness `TIP`, today gets whatever the inherited dripstone tip box is, the same as every other profile. With the change it gets radius 1 and length 13, so the box runs from 7 to 9 on X and Z and from 3 to 16 on Y, a two-pixel-wide spike hanging from the ceiling. An upward TINY tip becomes 6.5 to 9.5 horizontally and 0 to 6 vertically. A FAT base becomes 2 to 14 horizontally at full height, which is the widest box any state can have.

The callers that reach into this class need nothing new. World generation still builds states with `setValue` on the four properties and calls `normalizeChain`. The icicle system still reads `VERTICAL_DIRECTION` and `THICKNESS` and calls `fall` and `normalizeChain`. None of those paths touch shapes. `getStateForPlacement`, `canSurvive`, `updateShape`, `normalizeChain` and `fallChain` keep their logic. The only visible behaviour change is the geometry returned for outline and collision queries.

One subtle point concerns initialisation order. `SHAPES` is a static field of the outer class, and it reads the nested enum's private fields through `buildShapes` and `buildShape`. The enum is a separate class that initialises itself on first use, and the outer class never creates a block before its own static initialiser has run, so the table is complete before any `getShape` call. Nested private fields are reachable from the enclosing class in Java, so the enum can keep its dimensions private and expose only `radius(DripstoneThickness)` for the width lookup.

Edge cases I still want to check: `radius` is an exhaustive switch over all five thickness values, with `TIP` and `TIP_MERGE` sharing the tip radius, so a missing case would fail to compile instead of falling through silently. `buildShape` treats UP as the only alternative to DOWN, which is safe because `VERTICAL_DIRECTION` admits only those two values. A merged pair of different profiles, for example a NEEDLE stalactite meeting a FAT stalagmite, gets mismatched widths at the seam. That is correct, because each half keeps its own profile.

Tests should pin several things. For every profile, thickness and direction, the cached shape's bounds lie within 0 and 1 on all axes before offset, and within the block column after the maximum offset. Within one profile, widths never shrink from tip through frustum and middle to base. A hanging plain tip's minimum Y equals one minus tip length over sixteen, and an upward tip's maximum Y equals tip length over sixteen. `TIP_MERGE` is full height. A direct check that a NEEDLE tip's bounding box is 7/16 to 9/16 horizontally would catch an accidental switch back to the inherited shape.

Finally, the comments have to stay truthful. The file header describes the profile as merely added. I extend it to say the profile sets the outline and collision width per thickness and the tip length. The `Profile` javadoc gains a sentence explaining what the new constructor arguments mean and in which unit.

@@ -1,7 +1,8 @@
 /*
  * Defines an icicle block that reuses pointed dripstone's direction, thickness and waterlogged
- * states and adds a random shape profile. Placement and survival accept two kinds of support: a
- * sturdy face, or an icicle pointing the same way. Thickness is first set per block from its
+ * states and adds a random shape profile. The profile sets how wide the outline and collision
+ * shape is at each thickness and how long a plain tip is. Placement and survival accept two kinds
+ * of support: a sturdy face, or an icicle pointing the same way. Thickness is first set per block from its
  * neighbours. On the server, normalizeChain then rewrites the whole column from base to tip after
  * each placement or neighbour change. A block that loses support gets a short scheduled tick, in
  * which hanging columns fall as entities through fallChain and upward ones break. Random and
@@ -17,6 +18,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -31,22 +33,50 @@
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class IcicleBlock extends PointedDripstoneBlock {
     /**
      * Shape variant stored per block as the profile state value. Placement picks one uniformly at
      * random unless the new block extends a column, in which case it copies that column's value.
+     * Each variant also carries the half-widths, in sixteenths of a block, of the outline and
+     * collision shape at each thickness, and the length of a plain tip. No half-width exceeds 6,
+     * so a shape moved by the horizontal offset stays inside its block.
      */
     public enum Profile implements StringRepresentable {
-        TINY("tiny"),
-        NEEDLE("needle"),
-        TAPERED("tapered"),
-        FAT("fat");
+        TINY("tiny", 1.5, 2.0, 2.5, 3.0, 6.0),
+        NEEDLE("needle", 1.0, 1.5, 2.0, 2.5, 13.0),
+        TAPERED("tapered", 2.5, 3.5, 4.5, 5.5, 11.0),
+        FAT("fat", 3.5, 4.5, 5.5, 6.0, 9.0);
 
         private final String name;
-
-        Profile(String name) {
+        private final double tipRadius;
+        private final double frustumRadius;
+        private final double middleRadius;
+        private final double baseRadius;
+        private final double tipLength;
+
+        Profile(String name, double tipRadius, double frustumRadius, double middleRadius, double baseRadius, double tipLength) {
             this.name = name;
+            this.tipRadius = tipRadius;
+            this.frustumRadius = frustumRadius;
+            this.middleRadius = middleRadius;
+            this.baseRadius = baseRadius;
+            this.tipLength = tipLength;
+        }
+
+        /**
+         * Half-width of the shape at the given thickness. TIP and TIP_MERGE share the tip radius.
+         */
+        double radius(DripstoneThickness thickness) {
+            return switch (thickness) {
+                case TIP, TIP_MERGE -> tipRadius;
+                case FRUSTUM -> frustumRadius;
+                case MIDDLE -> middleRadius;
+                case BASE -> baseRadius;
+            };
         }
 
         @Override
@@ -65,9 +95,46 @@
      */
     public static final EnumProperty<Profile> PROFILE = EnumProperty.create("profile", Profile.class);
 
+    /**
+     * Outline and collision shapes for every profile, thickness and vertical direction, built once
+     * from the profile dimensions. Indexed by profile ordinal, thickness ordinal, then 0 for DOWN
+     * and 1 for UP.
+     */
+    private static final VoxelShape[][][] SHAPES = buildShapes();
+
+    private static VoxelShape[][][] buildShapes() {
+        Profile[] profiles = Profile.values();
+        DripstoneThickness[] thicknesses = DripstoneThickness.values();
+        VoxelShape[][][] shapes = new VoxelShape[profiles.length][thicknesses.length][2];
+        for (Profile profile : profiles) {
+            for (DripstoneThickness thickness : thicknesses) {
+                shapes[profile.ordinal()][thickness.ordinal()][0] = buildShape(profile, thickness, Direction.DOWN);
+                shapes[profile.ordinal()][thickness.ordinal()][1] = buildShape(profile, thickness, Direction.UP);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * A centred box whose half-width comes from the profile. Only a plain TIP is shortened: it
+     * hangs from the top of the block when pointing down and stands on the bottom when pointing
+     * up. TIP_MERGE stays full height so it meets the opposing tip at the block boundary.
+     */
+    private static VoxelShape buildShape(Profile profile, DripstoneThickness thickness, Direction direction) {
+        double r = profile.radius(thickness);
+        double minY = 0.0;
+        double maxY = 16.0;
+        if (thickness == DripstoneThickness.TIP) {
+            if (direction == Direction.DOWN) minY = 16.0 - profile.tipLength;
+            else maxY = profile.tipLength;
+        }
+        return Block.box(8.0 - r, minY, 8.0 - r, 8.0 + r, maxY, 8.0 + r);
+    }
+
     public IcicleBlock(BlockBehaviour.Properties properties) {
         // randomTicks is what lets randomTick below run at all; noOcclusion keeps neighbouring
-        // faces rendered around the thin shape.
+        // faces rendered around the thin shape. dynamicShape stops the state from caching its
+        // shapes, since getShape below moves the profile shape by a per-position offset.
         super(properties.noOcclusion().dynamicShape().randomTicks());
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(VERTICAL_DIRECTION, Direction.DOWN)
@@ -82,6 +149,19 @@
         // built in the constructor has all four properties.
         super.createBlockStateDefinition(builder);
         builder.add(PROFILE);
+    }
+
+    /**
+     * Picks the cached shape for this state's profile, thickness and direction. Collision follows
+     * the same shape, so a needle is as thin to walk into as it is to aim at.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        int direction = state.getValue(VERTICAL_DIRECTION) == Direction.DOWN ? 0 : 1;
+        VoxelShape shape = SHAPES[state.getValue(PROFILE).ordinal()][state.getValue(THICKNESS).ordinal()][direction];
+        // Applies the same horizontal jitter as the rendered model, if the block's properties give one.
+        Vec3 offset = state.getOffset(level, pos);
+        return shape.move(offset.x, 0.0, offset.z);
     }
 
     @Override
